When the contacts screen is opened with a shared card, the first tap sends the card at once and the screen closes. Sharing with three friends means opening it three times, a mis-tap cannot be taken back, and a second tap during a send goes out as well.

Let the user pick up to nine friends, drop one by tapping again, and confirm before anything is sent. The title should show the count and the sending progress. Anyone the send fails for should stay picked for another try. The caller gets RESULT_OK once at least one friend has the card. Normal chat opening stays unchanged.

In share mode a tap on a contact goes straight to IMHelper.sendShareMsgP2p with that contact's id, and the success callback stores the contact as recent, sets RESULT_OK and finishes the activity. Choosing and sending are the same gesture. That is fine for one friend chosen without error and awkward for everything else: there is no moment at which the user sees who is about to get the card, and no way to name a second person before the screen goes away.

The same lines have a smaller problem that comes from the same cause. Nothing records that a send is under way, so between the tap and the callback the list stays live. Tapping Li and then Wang in that gap calls the send twice, and tapping Li twice sends him the card twice. Any design that separates picking from sending needs a sending state anyway, so this gets solved along the way.

I want a collection of picked contacts that a tap adds to or removes from, and an explicit step that sends to all of them. The obvious interface would be check marks on the rows and a send button in the title bar. Both reach into the adapter, the row layout or the title bar widget, and all I can rely on here is that the bar takes a title through setTitleName. So I use a platform AlertDialog that lists the names picked so far, with buttons to send, to go on picking and to clear. It keeps the feature inside this fragment and doubles as the confirmation.

The cost is one more tap for the single-recipient case: contact, then send. I accept that, because a card sent to the wrong person cannot be recalled from this screen. Going on picking, or pressing back in the dialog, leaves the choice as it is, and only the clear button empties it.

The picked contacts live in a LinkedHashMap keyed by user id. Keying by id matters because the screen has two lists, recent contacts and follows, and the same person can probably appear in both as two different UserComplete objects. With a plain list of objects, tapping her in each would send twice unless equality is defined by id, which I would have to check. By id the second tap takes her out again. I build the key with String.valueOf so it does not depend on the declared type of getId. The linked variant keeps the names in the order they were tapped.

For the sending itself I considered firing all the sends together and counting callbacks. I prefer one after another: each callback starts the next send. Messaging services commonly limit how fast one client may send, a progress title follows directly from the index, and leaving the screen has a clear meaning, since friends not yet reached are simply not sent to. With at most nine recipients the chain stays short. The limit itself is a judgement; a tenth tap gives a toast and brings the dialog back with the nine already there.

A successful send removes that contact from the map and a failed one leaves it there. When the queue runs out, an empty map means everybody has the card and the activity finishes; anything left is exactly the set that failed. The dialog then opens again with a failure title and those names, and sending from it tries only them. I need no separate list of failures, and nobody who already has the card gets it again by a retry. This dialog takes the place of the present failure toast, which does not say whom it concerns.

Take a share in which Li is tapped. Under the present lines the card goes out immediately, and on success the result is RESULT_OK and the screen closes. Under the new lines the title becomes 发送给朋友(1), the dialog shows Li's name, and nothing is sent until 发送 is pressed. The title then reads 正在发送(1/1), and success ends the same way as now: stored as recent, RESULT_OK, finished.

Now take Li, Wang and Zhao, with the send to Wang failing. At present only one of them can be reached per visit on the normal path. With the new lines the title runs through 正在发送(1/3), (2/3) and (3/3), Li and Zhao are stored as recent contacts, and the screen stays open with a dialog titled 以下朋友发送失败 that names Wang. The title goes back to 发送给朋友(1), and pressing 发送 there sends to Wang alone.

The result code needs care once part of a share can succeed. If I set it only at the very end, a user who gives up on Wang and presses back would report a cancelled share although two people have the card. So RESULT_OK is set on every success, and finishing is a separate step. A caller that acts on RESULT_OK then sees it whenever at least one friend was reached, and a share in which nobody was reached still ends without it.

The activity can be gone when a callback runs; the present code already checks for that, and the chain has to do the same before every step. I also treat a finishing activity as gone, because after back is pressed the fragment may still be attached for a moment, and neither another send nor a dialog is wanted then. A success that arrives late still stores the recent contact, as it does now. The recipients dialog belongs to the activity's window, so it is dismissed in onDestroyView, which avoids leaking it when the activity is recreated.

Recreation loses the choice, since the map is an ordinary field. Saving it would need UserComplete to be parcelable or serializable, which I have not checked, and picking again is cheap, so I leave that out. Another detail is a quick double tap on a row: the second tap may land before the dialog takes over input and would deselect the contact. For that reason the dialog method first dismisses any dialog that is open and shows nothing when no one is picked, so no stale list of names stays up.

Without a shared card nothing should change. RongConListFragment opens this screen through ContainerActivity with no extra, which leaves shareData null; the title stays 联系人, and a tap still stores the contact and opens the chat through the branch that returns before any picking. The file header and the class comment both describe the card going to the one contact tapped, so they have to be brought in line.

A test should pin down the picking rules first: one tap adds, a second tap with the same id removes even when it comes from the other list, and a tenth contact is refused. With a fake send that records its callback, it should check that nothing goes out before confirmation, that the second send starts only after the first callback, and that taps in between change nothing. Last come the endings: all succeeding finishes with RESULT_OK, one failing keeps exactly that contact picked and the screen open, and a callback after the activity is gone starts no further send.

@@ -4,11 +4,15 @@
  * checks its views. The follow title combines two counts that arrive separately, so both callbacks
  * rebuild it from fields. Recent contacts show at once from storage and are then refreshed a
  * single time with the newest user info. A tap on either list either opens chat or, in share mode,
- * sends the card and closes the screen only once sending succeeds.
+ * adds the contact to the recipients or takes it out again. After the user confirms, the card goes
+ * to the recipients one after another; whoever it fails for stays picked, and the screen closes
+ * only once nobody is left.
  */
 package com.belnevia.solrifen.plus.ui.contact.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -36,8 +40,10 @@
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -50,7 +56,9 @@
  * Contacts: my recent contacts on top and the people I follow below (more when pulling up), with
  * a search entry when the school allows finding people. A contact opens the chat with them.
  * Opened with "share_data" (a shared card) it is the recipient picker of "send to a friend": the
- * card goes to the contact tapped and the screen closes with RESULT_OK.
+ * contacts tapped are collected, confirmed in a dialog and sent the card in turn. The screen closes
+ * once all of them have it. The result is RESULT_OK as soon as one contact got the card, also when
+ * the user leaves without retrying the others.
  */
 public class ContactFragment extends MvpFragment implements ContactContract.View {
 
@@ -58,6 +66,10 @@
      * A follows page shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most contacts one card can be sent to in one go.
+     */
+    private static final int MAX_RECIPIENTS = 9;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -93,6 +105,19 @@
      */
     int focusCount;
     int focusMediaCount;
+    /**
+     * Share mode only: the contacts picked and not yet sent to, by user id and in the order tapped.
+     * The id is the key because one person can be in both lists.
+     */
+    final Map<String, UserComplete> recipients = new LinkedHashMap<>();
+    /**
+     * True while the card is going out; taps on contacts are ignored meanwhile.
+     */
+    boolean sending;
+    /**
+     * The dialog listing the recipients, null when none is open.
+     */
+    AlertDialog recipientsDialog;
 
     @Override
     public void inject() {
@@ -115,7 +140,7 @@
         if (share instanceof FreshCustomRes) {
             shareData = (FreshCustomRes) share;
         }
-        titleBar.setTitleName(shareData != null ? "发送给朋友" : "联系人");
+        showTitle();
 
         // Both lists share the click handling built in initList.
         frequentAdapter = initList(rvItems, frequentContacts);
@@ -141,6 +166,26 @@
         presenter.getFollowers(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        dismissRecipientsDialog();
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (shareData == null) {
+            titleBar.setTitleName("联系人");
+        } else if (recipients.isEmpty()) {
+            titleBar.setTitleName("发送给朋友");
+        } else {
+            titleBar.setTitleName(String.format(Locale.CHINA, "发送给朋友(%d)", recipients.size()));
+        }
+    }
+
     private UserCompleteAdapter initList(RecyclerView recyclerView, final List<UserComplete> users) {
         UserCompleteAdapter adapter = new UserCompleteAdapter(this, users);
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
@@ -164,6 +209,99 @@
             IMHelper.openP2pChattingPage(user.getId(), user.getDisplayName());
             return;
         }
+        if (!sending) {
+            toggleRecipient(user);
+        }
+    }
+
+    /**
+     * Picks the contact, or drops it when it is picked already, and shows who is picked now.
+     */
+    private void toggleRecipient(UserComplete user) {
+        String id = String.valueOf(user.getId());
+        if (recipients.remove(id) == null) {
+            if (recipients.size() < MAX_RECIPIENTS) {
+                recipients.put(id, user);
+            } else {
+                toast(String.format(Locale.CHINA, "最多选择%d个朋友", MAX_RECIPIENTS));
+            }
+        }
+        showTitle();
+        showRecipientsDialog("发送给朋友");
+    }
+
+    /**
+     * Lists the recipients and lets the user send, go on picking or start over. Replaces a dialog
+     * that is still open; without recipients none is shown.
+     */
+    private void showRecipientsDialog(String title) {
+        dismissRecipientsDialog();
+        if (recipients.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UserComplete user : recipients.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(user.getDisplayName());
+        }
+        recipientsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending();
+                    }
+                })
+                // Only closes the dialog, as the back key does; the recipients are kept.
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipients.clear();
+                        showTitle();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecipientsDialog() {
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+            recipientsDialog = null;
+        }
+    }
+
+    private void startSending() {
+        if (sending || recipients.isEmpty()) {
+            return;
+        }
+        sending = true;
+        // A copy is walked, because every success takes its contact out of the recipients.
+        sendCard(new ArrayList<>(recipients.values()), 0);
+    }
+
+    /**
+     * Sends the card to the contact at index; its callback goes on with the next one, whether or
+     * not the send worked.
+     */
+    private void sendCard(final List<UserComplete> queue, final int index) {
+        // The user may have left while the previous send was running: the rest is not sent then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            sending = false;
+            return;
+        }
+        if (index >= queue.size()) {
+            finishSending();
+            return;
+        }
+        if (titleBar != null) {
+            // Example: the second of three recipients gives "正在发送(2/3)".
+            titleBar.setTitleName(String.format(Locale.CHINA, "正在发送(%d/%d)", index + 1, queue.size()));
+        }
+        final UserComplete user = queue.get(index);
         IMHelper.sendShareMsgP2p(user.getId(), shareData, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -172,21 +310,36 @@
             @Override
             public void onSuccess(Message message) {
                 ContactPresenter.saveFrequentContact(user);
+                recipients.remove(String.valueOf(user.getId()));
                 // The activity may be gone when the send callback runs, so it is checked before
-                // setting the result.
+                // setting the result. The result is set per success, so it also holds when a
+                // later send fails and the user gives up.
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
                 }
+                sendCard(queue, index + 1);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                if (getActivity() != null) {
-                    toast("发送失败");
-                }
+                // The contact stays in the recipients; finishSending offers another try.
+                sendCard(queue, index + 1);
             }
         });
+    }
+
+    /**
+     * Closes the screen when everybody has the card; otherwise the recipients left are those the
+     * send failed for, and they are offered again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (recipients.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showTitle();
+        showRecipientsDialog("以下朋友发送失败");
     }
 
     /** Opens the people search of the school. */
